A problem record carries five separate region codes, from province down to village, but nothing tells a caller which one actually identifies the place. Any screen that wants to filter or group records by location has to repeat the same null-and-blank checks across all five fields. The record should itself report its most specific filled-in region code and how deep that code sits, from province to village.

Today the class holds provinceCode, cityCode, districtCode, townCode and villageCode as unrelated strings, and the comment above them says plainly that none is derived from another. That is fine for storage, but a list row for a patrol problem is usually attached at some level of the hierarchy, with the finer codes left null or empty. A caller that wants "where is this problem" has to walk the five fields itself, in the right order, and decide what counts as missing. With rows coming back from the record-list call as a plain list of these items, every consumer would probably write that walk again.

I want two read-only helpers on the item. One returns the most specific region code that has text, checking villageCode, townCode, districtCode, cityCode and provinceCode in that order, and returns null when none is filled. The other returns the depth of that code as an int: 1 for province, 2 for city, 3 for district, 4 for town, 5 for village, and 0 when nothing is set. Returning the level separately lets a caller tell a district-level record from a town-level one without comparing code lengths, which would depend on a coding scheme this class knows nothing about.

I deliberately do not name these with a get prefix. The item is filled from a network response and may be written back out; a serializer that introspects bean getters would probably pick up a getRegionCode as an extra property, while resolveRegionCode and resolveRegionLevel stay out of that path. I also leave regionName alone: it is a display string that the server supplies, and building it from codes would need a lookup this class does not have. The stored fields are not touched, so setters and getters behave exactly as before and the existing comment about independent fields stays true; I only extend it to point at the new helpers.

Blank handling is the main edge case. A code of "" or "  " is treated as missing, because empty strings are a likely way for a server to send "no village". Both helpers use the same check because resolveRegionCode calls resolveRegionLevel, so they cannot disagree, and both scan the same five fields, so resolveRegionCode returns non-null exactly when resolveRegionLevel returns a value above 0. A gap in the middle, such as a village code with no town code, still resolves to the village, because the finest filled level wins.

For example, with provinceCode "33", cityCode "3301", districtCode "330102", townCode "330102001" and villageCode "", the current class offers nothing beyond the five getters; with the helpers resolveRegionCode returns "330102001" and resolveRegionLevel returns 4. With every code null, the helpers return null and 0. A test should pin those two cases, plus a whitespace-only villageCode being skipped and a village-only record giving level 5.

@@ -19,6 +19,8 @@
     /**
      * The region codes, from provinceCode down to villageCode, are separate strings. None is
      * derived from another, and regionName is stored on its own rather than built from them.
+     * resolveRegionCode and resolveRegionLevel read these codes to find the most specific one
+     * that is filled in, without changing any of them.
      */
     private String districtCode;
     private String cityCode;
@@ -374,5 +376,33 @@
         this.status = status;
     }
 
+    /**
+     * Returns the most specific region code that has text, checking villageCode, townCode,
+     * districtCode, cityCode and provinceCode in that order. Null or blank codes are skipped;
+     * null is returned when none is set.
+     */
+    public String resolveRegionCode() {
+        int level = resolveRegionLevel();
+        return level == 0 ? null : regionCodes()[level - 1];
+    }
+
+    /**
+     * Returns the depth of resolveRegionCode: 1 province, 2 city, 3 district, 4 town, 5 village,
+     * or 0 when no region code has text.
+     */
+    public int resolveRegionLevel() {
+        String[] codes = regionCodes();
+        for (int i = codes.length - 1; i >= 0; i--) {
+            if (codes[i] != null && !codes[i].trim().isEmpty()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private String[] regionCodes() {
+        return new String[]{provinceCode, cityCode, districtCode, townCode, villageCode};
+    }
+
 
 }
